The tests in this class report events and then check app state, but they never check that the events actually went through the event service. If a report started no service, started it more than once, or the state changed some other way, the tests would still pass or would fail with a misleading message. The helper that runs queued services should say how many events it ran for this receiver. Each test should check that count, and one case should show that running the queue with nothing reported changes nothing.

Today `deliverEvents` loops over `Shadows.shadowOf(app).getNextStartedService()` until the queue is empty. For every intent whose component class name equals `BusinessLogicReceiver`, it builds a fresh service and gives it one `startCommand(0, 1)`. It returns nothing. Each test calls it as a bare statement and then looks only at the outcome: the next started activity of the upgrading screen, or the stage string stored under `INITIAL_SYNC_KEY`.

That leaves a gap between what the tests claim and what they check. The header comment says events reported through `EventsHelper` reach the receiver as a started service. Yet no assertion ties the observed state change to an event that was actually run. If `reportInitialSyncUploadProgress` stopped starting the service and wrote the setting some other way, the sync test would still pass. If a report started the service twice, the extra run would go unnoticed, and with a static last-progress value a double delivery is exactly the sort of thing that could shift stages. In `anUpgradingScreenOpenedAfterTheUpgradeEndedMovesOn`, a lost event would surface only as a null `next` and a NullPointerException, which says nothing about where the chain broke.

My plan is to have `deliverEvents` return an `int`: the number of intents it actually ran through `BusinessLogicReceiver`. Intents for other services are still taken off the queue and not counted. Nothing else about the helper changes: the same loop, the same class-name check, and the same `create().startCommand(0, 1)` per intent. Each test then wraps its call in `assertEquals`, with the count it expects from its reports.

I considered two other routes. One is a separate helper that peeks at the queue before draining it. The other is to collect the skipped intents so tests could inspect them. Peeking would duplicate the loop. Collecting skipped intents answers a question no test here asks. A return value keeps the single drain path and makes the check one line per call site. Ignoring the return value is still legal Java, so the helper stays usable as a bare statement if a later test does not care about the count.

The expected counts come from the reports each test makes. The first test reports only `reportDBUpgradeEnded(app, true)`, so it expects 1. The second reports a start and an end before draining, so it expects 2. The sync test drains after each progress report, so it expects 1 each time. Take the input 0.5 after resetting `setLastProgressPercent(0.0)`. Today the test only sees the stored stage become "UPLOAD". With the new lines it also sees `deliverEvents()` return 1; a report that never reached the service would now fail with "expected:<1> but was:<0>" instead of failing later on the stage string, or not at all. Likewise the 1.0 report must yield 1 and then "SYNC_OVER".

I am also adding a case where nothing is reported. It stores `DOWNLOAD` as the stage, drains the queue, expects 0 delivered events, and expects the stored stage to still read "DOWNLOAD". This pins down two things: the helper does not invent deliveries, and the receiver's effect on the stage comes only from events. One edge case still has to be checked: whether application start-up itself probably starts this service. If it does, the counts of 0 and 1 would be off, and the assertions would rightly expose that the queue is not clean at the start of a test.

No production names change, and the receiver and `EventsHelper` are used exactly as before. Two comments need to stay true. The header comment that describes `deliverEvents` gains a note that it returns how many events it ran and that each test checks it. The helper's javadoc is updated the same way. The inline comments inside the loop stay valid, since intents for other services are still dropped unrun and each counted intent still gets a new instance with flags 0 and start id 1.

The only new import would be none: `assertEquals` is already statically imported, and the `int` overload resolves through the existing `long` form. The existing state assertions all stay in place; every test only gains a stronger check in front of them.

@@ -3,7 +3,8 @@
  * started service, and change app state: the DB upgrading screen moves on to the conversation
  * list, and the stored initial-sync stage advances with upload progress. Each test reports its
  * events first, then calls deliverEvents, which drains the services Robolectric recorded as
- * started and runs only this receiver.
+ * started, runs only this receiver and returns how many events it ran; each test checks that
+ * count so a state change cannot pass without its events going through the service.
  */
 package com.att.encore.ui.receiver;
 
@@ -41,8 +42,12 @@
 		EncoreApplication.setAppContext(app);
 	}
 
-	/** Runs the event service for each event the code started it with. */
-	private void deliverEvents() {
+	/**
+	 * Runs the event service for each event the code started it with, and returns how many
+	 * events were run, so a test can check that its reports went through the service.
+	 */
+	private int deliverEvents() {
+		int delivered = 0;
 		Intent intent;
 		while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
 			// Intents for any other service are taken off the queue as well and are never run.
@@ -50,8 +55,10 @@
 				// A new service instance is built and created for each intent, then given one
 				// start command with flags 0 and start id 1.
 				Robolectric.buildService(BusinessLogicReceiver.class, intent).create().startCommand(0, 1);
+				delivered++;
 			}
 		}
+		return delivered;
 	}
 
 	@Test
@@ -59,7 +66,7 @@
 		DBUpgradingScreen screen = Robolectric.buildActivity(DBUpgradingScreen.class).setup().get();
 
 		EventsHelper.reportDBUpgradeEnded(app, true);
-		deliverEvents();
+		assertEquals(1, deliverEvents());
 
 		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(ConversationListScreen.class.getName(), next.getComponent().getClassName());
@@ -72,7 +79,7 @@
 		// finished upgrade when it is set up.
 		EventsHelper.reportDBUpgradeStarted(app);
 		EventsHelper.reportDBUpgradeEnded(app, true);
-		deliverEvents();
+		assertEquals(2, deliverEvents());
 
 		DBUpgradingScreen screen = Robolectric.buildActivity(DBUpgradingScreen.class).setup().get();
 
@@ -91,11 +98,21 @@
 		// Progress 0.5 moves the stage from DOWNLOAD to UPLOAD, and 1.0 then moves it to
 		// SYNC_OVER.
 		EventsHelper.reportInitialSyncUploadProgress(app, 0.5);
-		deliverEvents();
+		assertEquals(1, deliverEvents());
 		assertEquals("UPLOAD", MetaSwitchSettings.INSTANCE.getStringFromSettings(key, null));
 
 		EventsHelper.reportInitialSyncUploadProgress(app, 1.0);
-		deliverEvents();
+		assertEquals(1, deliverEvents());
 		assertEquals("SYNC_OVER", MetaSwitchSettings.INSTANCE.getStringFromSettings(key, null));
 	}
+
+	@Test
+	public void deliveringWithNothingReportedRunsNoEventAndKeepsTheStage() {
+		String key = BusinessLogicReceiver.InitialSyncBarStates.INITIAL_SYNC_KEY.name();
+		MetaSwitchSettings.INSTANCE.saveInSettings(key, BusinessLogicReceiver.InitialSyncBarStates.DOWNLOAD.name(), true);
+
+		// Nothing is reported, so no event reaches the receiver and the stored stage stays.
+		assertEquals(0, deliverEvents());
+		assertEquals("DOWNLOAD", MetaSwitchSettings.INSTANCE.getStringFromSettings(key, null));
+	}
 }
